When several threads create their first SecretData objects at the same moment, some of those objects can end up unreadable. Their contents come back as wrong bytes or fail to decrypt, and two objects wrapping identical data compare as unequal. This happens only around first use, so it is hard to notice and harder to trace. Whatever is wrapped must always be recovered exactly, no matter how many threads create the first instances or in what order. Construction, the error raised when the random source is missing, and results in single-threaded use should stay as they are.

The constructor sets up three static fields on demand: random, engine and key. Each has its own null check, and nothing guards any of them. The instance then keeps only the encrypted bytes. It has no record of which engine and key produced them, so encryptWith, equals and toString all decrypt with whatever the statics hold at the time they are called.

That is sound only if the statics are assigned once. Two threads that both find key null each allocate an array and each assign it. If the first fills its array and encrypts before the second assigns, the first thread's instance is tied to an array that nothing refers to any more. Every later read of that instance uses the second array, and the instance stays broken for good.

There is a second window that needs no double assignment. The array is stored in key before random.nextBytes fills it, so another thread can see a non-null key, skip the block and encrypt while the contents are still changing. The engine field has the double-assignment problem as well. If RandomisedEngine holds state of its own that decryption depends on, which it probably does, a replaced engine is as harmful as a replaced key.

Take the double assignment with one byte. The comment on the key says the engine XORs it over the padded plaintext. Suppose the first data byte is 0x41, the first thread's key starts with 0x5A and the second's with 0x3C. The first thread's byte goes into the cipher as 0x1B. Today, once key has been replaced, decryption XORs 0x1B with 0x3C and yields 0x27 instead of 0x41. The padding goes through the same XOR, so the call either returns wrong bytes or, probably more often, fails when the padding is removed. In equals that failure is caught and turned into false. With the new lines both threads get the same pair, so whichever key was created, say the one starting with 0x5A, 0x1B goes back to 0x41.

I put the engine and key into one small immutable holder, SharedCipher, whose constructor does all the work: it fills the key, then creates the engine. Only a finished holder is ever stored in the static field, so neither a half-filled key nor an engine without its key can be picked up. The check and the store sit in a block synchronized on SecretData.class, which means exactly one holder wins. The lock is taken on every construction, but it covers a null check and an assignment, which is small next to the encryption that follows outside it.

Each instance also keeps a final reference to the holder it was encrypted with, and all decryption goes through that reference. The lock alone would fix the double creation, but the reading methods would still go to a static without synchronizing, and I would have to make it volatile or lock there too. The final field avoids this and states the real rule directly: bytes are decrypted with the pair that encrypted them. It costs one reference per instance.

A static initializer looks simpler, but it does not fit here. Setup can fail with NoSuchAlgorithmException, which the constructor reports as CryptoException with code -1; from an initializer that would surface as an initialization error and make the class unusable afterwards. The engine classes also call SecretData.wipe themselves, so merely wiping a buffer would trigger creation of an engine, possibly while that engine's own class is still loading. Creating the holder on first construction avoids both. If the holder's constructor throws, shared stays null and the next construction tries again.

The random field goes away, because its only use is to fill the key once. The algorithm name, the key length of 32 and the order of setup, random source before engine, are unchanged. In equals the other operand is decrypted with its own holder. That is the same object as this instance's in practice, but writing it that way keeps the rule visible. The early return on differing ciphertext lengths is not affected.

One thing still has to be checked. All instances keep sharing a single engine, and its encrypt and decrypt run outside the lock, as they do today. If the engine keeps a mutable cipher object between calls, concurrent use would be a separate problem with a separate remedy. I expect it sets up its cipher per call, but this change does not depend on that being true for its own purpose.

A test should release a group of threads from a latch so that they construct the very first instances together, all from the same bytes, and then assert that every pair is equal. It needs a freshly loaded class each round, since the race exists only before the statics are set. Passing it once proves little, so it should repeat. A plain single-threaded case should also pin that instances with the same contents are equal, that differing contents of the same length are not, and that toString reports the decrypted length.

@@ -14,15 +14,34 @@
  */
 public final class SecretData {
     /**
+     * An engine and its key, both complete before any instance can use them. The key is a
+     * 32-byte random value passed to the engine as its salt. AbstractAesEngine XORs it
+     * cyclically over the padded plaintext, so byte i uses key[i % 32].
+     */
+    private static final class SharedCipher {
+        final byte[] key = new byte[32];
+        final EncryptionEngine engine;
+
+        SharedCipher() throws CryptoException {
+            try {
+                SecureRandom.getInstance("SHA1PRNG").nextBytes(key);
+            }
+            catch(NoSuchAlgorithmException e) {
+                throw new CryptoException(-1);
+            }
+            engine = new RandomisedEngine();
+        }
+    }
+
+    /**
      * Shared by every instance and created lazily by the first constructor call.
-     */
-    private static SecureRandom random;
-    private static EncryptionEngine engine;
-    /**
-     * A 32-byte random value passed to the engine as its salt. AbstractAesEngine XORs it
-     * cyclically over the padded plaintext, so byte i uses key[i % 32].
-     */
-    private static byte[] key;
+     * Only accessed while holding the class lock.
+     */
+    private static SharedCipher shared;
+    /**
+     * The pair this instance was encrypted with, and so the one that can decrypt it.
+     */
+    private final SharedCipher cipher;
 
     boolean recycled = false;
     byte[] encrypted;
@@ -44,24 +63,15 @@
      * @throws CryptoException for unexpected errors
      */
     public SecretData(byte[] data) throws CryptoException {
-        if(random == null) {
-            try {
-                random = SecureRandom.getInstance("SHA1PRNG");
-            }
-            catch(NoSuchAlgorithmException e) {
-                throw new CryptoException(-1);
-            }
-        }
-        if(engine == null) {
-            engine = new RandomisedEngine();
-        }
-        if(key == null) {
-            // Created once, so every instance shares one key and the engine can decrypt any
-            // instance's bytes.
-            key = new byte[32];
-            random.nextBytes(key);
-        }
-        encrypted = engine.encrypt(data, key);
+        synchronized(SecretData.class) {
+            // Created once, even if several threads get here first, so every instance shares
+            // one engine and one key.
+            if(shared == null) {
+                shared = new SharedCipher();
+            }
+            cipher = shared;
+        }
+        encrypted = cipher.engine.encrypt(data, cipher.key);
         recycled = false;
     }
 
@@ -94,7 +104,7 @@
         // XOR with a single zero byte leaves the data unchanged.
         byte[] salt = new byte[]{0};
         // This runs outside the try, so if decrypt throws there is no plaintext buffer to wipe.
-        byte[] decrypted = engine.decrypt(encrypted, key);
+        byte[] decrypted = cipher.engine.decrypt(encrypted, cipher.key);
         try {
             // The passthrough result is a separate copy, so it survives the wipe below.
             return pass.encrypt(decrypted, salt);
@@ -141,8 +151,8 @@
 
         try {
             // compare byte-by-byte
-            decrypted = engine.decrypt(encrypted, key);
-            other = engine.decrypt(s.encrypted, key);
+            decrypted = cipher.engine.decrypt(encrypted, cipher.key);
+            other = s.cipher.engine.decrypt(s.encrypted, s.cipher.key);
             if(decrypted.length != other.length) {
                 return false;
             }
@@ -182,7 +192,7 @@
         else {
             try {
                 // decrypt original, print only its length
-                byte[] decrypted = engine.decrypt(encrypted, key);
+                byte[] decrypted = cipher.engine.decrypt(encrypted, cipher.key);
                 build.append("decrypted length: ");
                 build.append(decrypted.length);
                 build.append("; \n");
